The sync and online-search tests only cover the happy paths. Nothing checks that a sync leaves out colleagues' entries for another timekeeper, even though the download is meant to bring only this device's timekeeper's work. Nothing checks that an online client search without a connection shows the connection error and stores nothing. The setup steps are also copied inline: opening the entry screen, registering the colleague's phone and reaching the client picker. I want both cases covered, with that setup shared so further sync and search cases stay short. No existing check may become weaker.

The first test walks through a whole sync cycle. It adds an entry while offline, gets the connection error, has a colleague's phone register and post entry E-77 for timekeeper TK1, then syncs online. It checks the upload and the download. The comment before the colleague's entry says the download picks it up because it uses "the same timekeeper TK1 and client C100". That sentence states a rule, but no test checks it. If the download started pulling every entry the server holds for DB1, both tests would still pass, because the only foreign entry they ever send already belongs to TK1.

So the first gap is a case where the server holds an entry the device should not get. The simplest one is a second colleague entry, identical except for the timekeeper. I plan E-78 for TK2 with narrative "Lease draft", next to E-77 for TK1. After a sync, E-77 must be on the device and E-78 must not be. To be sure the test passes because of the filter, and not because the server rejected E-78, I also want to assert that the server really stored E-78. `store.entry("DB1", ...)` already returns the stored JSON object in the first test, so reading its "narrative" back gives that check with nothing new.

The second gap is on the search side. The picker test covers an online search that succeeds: "birch" brings back C200 as "Birch & Co", stores it, and the list shows it. The first test shows how the app treats a missing connection: with `setActiveNetworkInfo(null)` the sync ends in the `INTERNET_CONNECTION_ERROR_MESSAGE` toast after `drain()`. I want the same offline setup for the search. C200 is deleted locally, the search is run, and the test asserts three things: the same toast, C200 still absent from the client table, and "Birch & Co" still missing from the list. That fixes what a failed search must leave behind, which today can be anything.

Adding these two tests by copying would nearly double the amount of repeated setup. Several blocks are already spelled out inline. The add-then-save sequence on the home screen is one. The colleague's RegisterDevice call with its statuscode check is another. The JSON for a SynchronizeEntries call is a third. The touch-driven tap on the client row of the entry's field list is a fourth. The last is typing a filter and clicking the last row of the client list. I will pull these into small static helpers beside `tapRow`. The tests then read as the scenario, and each setup step is written down once.

For the entry sequence, the helper clicks `ab_item_add`, saves the opened `DetailEntryFragmentActivity` with `ab_item_save`, and returns `queryForAll().get(0)`. Taking the first row only works while the local entry table has nothing else in it. In the first test it is empty at that point. In the new timekeeper test I add the local entry before any sync downloads the colleague's entries, so it is still the only row. The helper's comment says this, so nobody calls it after a download and gets the wrong entry back.

For the colleague I use two helpers rather than one. Registering the colleague's phone more than once inside a test may well be refused by the store. The new test sends two entries from the same phone, so registration and sending have to be separate steps. The registration helper keeps the exact call and the `assertEquals(0, ... statuscode ...)` check, which keeps the check as strict as before. The sending helper builds the same JSON as today, with client C100, matter M1, operator OP3 and workdate 2024-03-04. Only the id, timekeeper and narrative are filled in from parameters. For id "E-77", timekeeper "TK1" and narrative "Merger memo", it produces exactly the string the first test posts now. The first test therefore sends the same request as before, and its later asserts on "Merger memo" and "Merger review" keep their meaning.

For the picker, one helper opens it from a new entry. It clicks add, takes the detail screen, taps the client row with `tapRow` at `detail.details.getClientPos()`, and returns the next `ClientFragmentActivity`. A second helper takes the picker and a filter. It sets the filter in `edClient` and then clicks the last child of `lvClient`, in that order, because the existing comment says the filter must be typed before the click for the search to send it. I keep the `ListView` lookup in the tests as well, since they read its texts after the search.

I considered a different approach. The offline check could have been added inside the existing picker test, searching once offline and then again online. That would blur two behaviours into one method: a failure at the first step would hide whether the online path works. Separate tests also follow the file's own pattern, where each scenario registers a fresh device through the rule.

For the timekeeper test the ordering matters. `standIn.register` probably performs the device's first sync already, since the first test's closing comment says the matter name "came with the first sync". The colleague's entries are therefore sent after registration, and only the explicit `ab_item_synchronize` click downloads them. I then wait the same way the first test does, `waitFor(() -> synced(entry.getId()))`. The first test already relies on the download having finished once the local entry is marked synchronized, and the new test relies on the same thing. Without a local entry there would be nothing clear to wait on. That is the reason the test adds one even though uploading is not its subject.

In the offline search test the connectivity manager comes from `home.getSystemService` and the network is set to null before the picker opens. Opening the picker only uses local data, so that order is harmless. After the click, `drain()` is used as in the offline sync. That path probably fails at once on the main looper instead of in a background task, as the toast assertion in the first test suggests. For the stored client I use `assertNull` on `getDataById("C200")`. That assumes the DAO returns null for a missing id, which is likely but should be checked when the test first runs. It needs `assertNull` imported next to the existing static asserts.

The existing tests change only in how they are written. The first test still asserts that the freshly saved entry is not synchronized, gets the error toast, sees a server entry count of 0, and checks the colleague's statuscode. It waits for the sync, compares operator, timekeeper and autoref, and checks the downloaded narrative and matter name. The picker test still checks that "Birch & Co" is absent before the search, present afterwards and stored as C200, and that "Acme Holdings" is gone. No assertion is dropped or loosened. The comments that moved with the code go into the helpers. The "Search Online" remark becomes the helper's description.

To show the difference in examples: with the present tests, a download that ignored the timekeeper would store E-77 and never meet any other entry, so it passes. With the new test, the same faulty download would store E-78 too, and `assertNull(getDataById("E-78"))` would fail. Likewise, a search that ignored the missing network today never runs offline at all. Under the new test it would either raise no toast, so the toast assertion sees whatever came last, or it would store C200 and fail the `assertNull`.

One more edge: the toast check in the offline search test only holds if no earlier step in that test raised the same toast. Nothing before the search runs a sync with the network off, so the connection-error toast in that test can only come from the search.

@@ -7,6 +7,7 @@
 import static com.pelvalix.StandIn.t;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.sql.SQLException;
@@ -59,6 +60,50 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Adds an entry through the home screen's add item and returns it as stored on the device. */
+    static Entry addEntry(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.ab_item_add);
+        // The add item opens the entry screen, and save stores the new entry unsynchronized on the
+        // device; it must be the only entry there, so that it comes first.
+        shadowOf(next(home, DetailEntryFragmentActivity.class).get()).clickMenuItem(R.id.ab_item_save);
+        return DatabaseHelper.getHelper().getEntryDAO().queryForAll().get(0);
+    }
+
+    /** Registers a colleague's phone for DB1, once per test. */
+    static void registerColleague(ServiceStore store) throws Exception {
+        // The colleague's device registers with REG_PASSWORD by sending MD5 of "secret", and must
+        // get statuscode 0.
+        assertEquals(0, store.handle("RegisterDevice", "DB1", "colleague", StandIn.REG_PASSWORD, JsonParser.parseString(
+                "{\"password\":\"" + MD5.process("secret") + "\"}").getAsJsonObject()).body.get("statuscode").getAsInt());
+    }
+
+    /** Sends one entry of client C100, matter M1 and operator OP3 from the colleague's phone. */
+    static void colleagueSends(ServiceStore store, String id, String timekeeper, String narrative)
+            throws Exception {
+        store.handle("SynchronizeEntries", "DB1", "colleague", StandIn.REG_PASSWORD, JsonParser.parseString(
+                "{\"entries\":[{\"id\":\"" + id + "\",\"client\":\"C100\",\"matter\":\"M1\",\"timekeeper\":\""
+                + timekeeper + "\",\"operator\":\"OP3\",\"narrative\":\"" + narrative
+                + "\",\"workdate\":\"2024-03-04T00:00:00\"}]}").getAsJsonObject());
+    }
+
+    /** Opens the client picker from the client row of a new entry. */
+    static ClientFragmentActivity openClientPicker(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.ab_item_add);
+        DetailEntryFragmentActivity detail = next(home, DetailEntryFragmentActivity.class).get();
+        // getClientPos gives the client row of the entry's field list, tapped through touch
+        // events.
+        tapRow((ListView) detail.findViewById(R.id.lvUserField), detail.details.getClientPos());
+        return next(detail, ClientFragmentActivity.class).get();
+    }
+
+    /** Types the filter and clicks the "Search Online" row, the last row of the client list. */
+    static void searchOnline(ClientFragmentActivity picker, String filter) {
+        ListView clients = (ListView) picker.findViewById(R.id.lvClient);
+        // The filter is typed before the last row is clicked, so the search sends it.
+        ((EditText) picker.findViewById(R.id.edClient)).setText(filter);
+        clients.getChildAt(clients.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void synchronizeUploadsAnEntryMadeOfflineAndDownloadsAColleagues() throws Exception {
         HomeActivity home = standIn.register(StandIn.REG1);
@@ -67,11 +112,7 @@
         // With no active network the app sees no connection, so the saved entry stays local and
         // the first sync fails.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(home).clickMenuItem(R.id.ab_item_add);
-        // The add item opens the entry screen, and save stores the new entry unsynchronized on the
-        // device.
-        shadowOf(next(home, DetailEntryFragmentActivity.class).get()).clickMenuItem(R.id.ab_item_save);
-        Entry entry = DatabaseHelper.getHelper().getEntryDAO().queryForAll().get(0);
+        Entry entry = addEntry(home);
         assertFalse(entry.isSynchronized());
 
         shadowOf(home).clickMenuItem(R.id.ab_item_synchronize);
@@ -81,16 +122,10 @@
 
         // Meanwhile a colleague's phone (same timekeeper) sends an entry.
         ServiceStore store = standIn.server.getStore();
-        // The colleague's device registers with REG_PASSWORD by sending MD5 of "secret", and must
-        // get statuscode 0.
-        assertEquals(0, store.handle("RegisterDevice", "DB1", "colleague", StandIn.REG_PASSWORD, JsonParser.parseString(
-                "{\"password\":\"" + MD5.process("secret") + "\"}").getAsJsonObject()).body.get("statuscode").getAsInt());
+        registerColleague(store);
         // The colleague's entry uses the same timekeeper TK1 and client C100, so the next sync of
         // this device downloads it.
-        store.handle("SynchronizeEntries", "DB1", "colleague", StandIn.REG_PASSWORD, JsonParser.parseString(
-                "{\"entries\":[{\"id\":\"E-77\",\"client\":\"C100\",\"matter\":\"M1\",\"timekeeper\":\"TK1\","
-                + "\"operator\":\"OP3\",\"narrative\":\"Merger memo\",\"workdate\":\"2024-03-04T00:00:00\"}]}")
-                .getAsJsonObject());
+        colleagueSends(store, "E-77", "TK1", "Merger memo");
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(home).clickMenuItem(R.id.ab_item_synchronize);
@@ -111,6 +146,25 @@
         assertEquals("Merger review", colleagues.getMatter().getName());
     }
 
+    @Test
+    public void synchronizeDownloadsOnlyEntriesOfTheDevicesTimekeeper() throws Exception {
+        HomeActivity home = standIn.register(StandIn.REG1);
+        ServiceStore store = standIn.server.getStore();
+        registerColleague(store);
+        // The colleague sends one entry for TK1, this device's timekeeper, and one for TK2.
+        colleagueSends(store, "E-77", "TK1", "Merger memo");
+        colleagueSends(store, "E-78", "TK2", "Lease draft");
+        // The server keeps both, so a missing E-78 on the device comes from the download alone.
+        assertEquals("Lease draft", store.entry("DB1", "E-78").get("narrative").getAsString());
+        Entry entry = addEntry(home);
+
+        shadowOf(home).clickMenuItem(R.id.ab_item_synchronize);
+        // As in the upload case, the local entry is marked synchronized once the download is done.
+        waitFor(() -> synced(entry.getId()));
+        assertEquals("Merger memo", DatabaseHelper.getHelper().getEntryDAO().getDataById("E-77").getNarrative());
+        assertNull(DatabaseHelper.getHelper().getEntryDAO().getDataById("E-78"));
+    }
+
     /**
      * Turns SQLException into AssertionError, so the check fails the test and needs no throws
      * clause inside waitFor.
@@ -128,21 +182,32 @@
         HomeActivity home = standIn.register(StandIn.REG1);
         // With C200 deleted locally, only the online search can bring it back.
         DatabaseHelper.getHelper().getClientDAO().deleteById("C200");   // not on the device yet
-        shadowOf(home).clickMenuItem(R.id.ab_item_add);
-        DetailEntryFragmentActivity detail = next(home, DetailEntryFragmentActivity.class).get();
-        // getClientPos gives the client row of the entry's field list, tapped through touch
-        // events.
-        tapRow((ListView) detail.findViewById(R.id.lvUserField), detail.details.getClientPos());
-        ClientFragmentActivity picker = next(detail, ClientFragmentActivity.class).get();
+        ClientFragmentActivity picker = openClientPicker(home);
         ListView clients = (ListView) picker.findViewById(R.id.lvClient);
         assertFalse(texts(clients, false).contains("Birch & Co"));
 
-        ((EditText) picker.findViewById(R.id.edClient)).setText("birch");
-        // The filter "birch" is typed before the last row is clicked, so the search sends it.
-        clients.getChildAt(clients.getChildCount() - 1).performClick();   // the "Search Online" row
+        searchOnline(picker, "birch");
         waitFor(() -> texts(clients, false).contains("Birch & Co"));
         assertEquals("Birch & Co", DatabaseHelper.getHelper().getClientDAO().getDataById("C200").getName());
         // The list then shows the search result, which does not include Acme Holdings.
         assertFalse(texts(clients, false).contains("Acme Holdings"));
     }
+
+    @Test
+    public void onlineSearchWithoutConnectionShowsTheErrorAndStoresNothing() throws Exception {
+        HomeActivity home = standIn.register(StandIn.REG1);
+        DatabaseHelper.getHelper().getClientDAO().deleteById("C200");   // not on the device yet
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As for synchronizing, no active network means no connection, so the search cannot run.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ClientFragmentActivity picker = openClientPicker(home);
+        ListView clients = (ListView) picker.findViewById(R.id.lvClient);
+
+        searchOnline(picker, "birch");
+        drain();
+        assertEquals(t(TranslationCaptions.INTERNET_CONNECTION_ERROR_MESSAGE), StandIn.toast());
+        // The failed search leaves neither the client table nor the list with the client.
+        assertNull(DatabaseHelper.getHelper().getClientDAO().getDataById("C200"));
+        assertFalse(texts(clients, false).contains("Birch & Co"));
+    }
 }
